On TV, the homepage action in the top bar writes Boolean.TRUE into the same selection state where the other top bar actions write a String origin tag. That state is shared across all top bar entries, so anything that reads it as a focus tag can get a value of the wrong type. The TV user also gets no feedback at all, because no browser is opened. This action also skips the "Origin activated" log line that every other top bar action writes.

The homepage action should behave like its siblings on TV: record its own origin tag and log its activation. Since no browser opens there, it should show the existing hint that points the user to the homepage on another device. Off TV, behaviour stays as it is.

Today the first five variants of `invoke` all follow the same pattern. Each one logs "Origin activated: topbar:<name> (isTv=...)" under the "BsFocus" tag. On TV it writes a String such as "topbar:search" into `selectedState`, and then it runs the `Function0` held in `next`. The default variant is the homepage action, and it breaks that pattern in three ways. It writes no log line. On TV it stores `Boolean.TRUE` in `selectedState` instead of a tag. It also does nothing the user can see on TV, since the browser branch only runs when `isTv` is false.

The type mismatch is the real defect. The class is built with `pendingFocusTarget` as the state for every entry, with the entry index as the variant. So one state object receives "topbar:search", "topbar:guide" and so on from the first five buttons, and `Boolean.TRUE` from the last. The field's own doc comment admits the mix: it says the state holds a String tag for variants 0 to 4 but is set to `Boolean.TRUE` by the last variant. Whatever restores focus from `pendingFocusTarget` probably treats its value as an origin tag. After the homepage button is pressed on TV, that code would see a Boolean. At best this matches no target, and at worst it fails with a cast error. Either way, focus does not return to the homepage button the way it returns to the other buttons.

The fix is to give the homepage action an origin tag of its own, "topbar:homepage". On TV it stores that tag exactly as the other variants store theirs, and it logs it with the same message shape. The tag sits in a private constant because the log line and the `setValue` call both use it. The name follows the existing "topbar:" prefix, so nothing downstream needs a new convention.

Once the Boolean is gone, TV users need some response to the press. Before, whatever watched for `true` might have reacted. Now nothing else in this class signals the user. The class already has the right message: the catch branch shows "Visit homepage.example on your phone or computer." when no activity can handle the VIEW intent. On TV that message is exactly what applies, since the comment in the default branch already says no browser is launched there. So the TV branch records the tag and then shows that toast.

I could have copied the `Toast.makeText(...)` call into the TV branch. But two copies of the same literal tend to drift apart. Instead I move the text into a private constant and show it from a small private static helper that takes the `Context`. The catch branch and the TV branch both call that helper. The duration stays the literal `1` that the file already passes, so the toast looks the same in the fallback case as it does today.

One alternative would make the TV branch start the intent as well and rely on the catch for the toast. I reject it: trying to launch a browser on TV may succeed with some odd handler, or pop up an app chooser. The existing comment says plainly that TV launches nothing, and I keep that rule. Another alternative would leave `Boolean.TRUE` in place and add a second state for focus. That would change the constructor, which the caller relies on with four arguments in a fixed order. So that option is out too.

The phone path does not change in behaviour. It still builds a VIEW intent for the same URI, adds `FLAG_ACTIVITY_NEW_TASK`, starts it from the `Context`, and on any `Exception` shows the same text with the same duration. The only difference off TV is the new log line, "Origin activated: topbar:homepage (isTv=false)". That is harmless and matches the other variants, which also log when `isTv` is false. I do not write the tag on phones, which mirrors variants 0 to 4; their comment says the state is left alone off TV.

Two comments become false and have to be fixed. The file header says only variants 0 to 4 log and store a tag, and that the other variant "sets the state to true" on TV. The doc on `selectedState` says it is set to `Boolean.TRUE` by the last variant. Both now say that the state holds a String origin tag for every variant, and the header describes the TV toast. The doc on `next` stays accurate, since the default variant still uses it as the `Context` for starting an activity or showing a toast.

Here is an example with `isTv` true and variant 5. Today `pendingFocusTarget` becomes `Boolean.TRUE`, no log line is written, and the screen shows nothing. After the fix the log reads "Origin activated: topbar:homepage (isTv=true)", the state becomes the String "topbar:homepage", and the toast appears. With `isTv` false on a device with no browser, both versions show the toast and leave the state as it was. Only the new log line differs.

Edge cases: any variant other than 0 to 4 still falls into the default, as before, and still casts `next` to `Context`. I keep that because the caller passes entry indexes, and widening the switch is not part of this fix. A state that held `Boolean.TRUE` before this change gets overwritten by a String on the next TV press of any top bar button. Nothing needs migrating, since this is in-memory UI state and is not persisted.

A test should cover three cases. First, on TV the default variant stores exactly "topbar:homepage" in the state and never calls `startActivity`. Second, off TV it calls `startActivity` with a VIEW intent carrying the new-task flag, and leaves the state unchanged. Third, when `startActivity` throws, the homepage hint toast is shown. A separate case should check that variants 0 to 4 still store their own tags and still invoke `next`, so the shared state keeps a String value across the whole top bar.

@@ -1,8 +1,9 @@
 /*
- * Provides click callbacks for the top bar. Variants 0 to 4 each log which origin was activated.
- * On TV they store that origin's tag in the selection state, and then they run the next callback.
- * Any other variant treats next as a Context: on TV it sets the state to true, and elsewhere it
- * tries to open a web page in another app, falling back to a toast.
+ * Provides click callbacks for the top bar. Every variant logs which origin was activated and, on
+ * TV, stores that origin's tag in the selection state. Variants 0 to 4 then run the next callback.
+ * Any other variant treats next as a Context: on TV, where no browser is launched, it shows a toast
+ * pointing to the homepage, and elsewhere it tries to open the web page in another app, falling
+ * back to the same toast.
  */
 package app.home;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TopBarActionClick implements Function0 {
+    private static final String HOMEPAGE_TAG = "topbar:homepage";
+    private static final String HOMEPAGE_HINT = "Visit homepage.example on your phone or computer.";
+
     public final int variant;
     public final boolean isTv;
     /**
@@ -23,7 +27,7 @@
      */
     public final Object next;
     /**
-     * Holds a String tag for variants 0 to 4, but is set to Boolean.TRUE by the last variant.
+     * Holds the String tag of the origin last activated on TV; every variant stores its own tag.
      */
     public final MutableState selectedState;
 
@@ -81,9 +85,13 @@
                 return Unit.INSTANCE;
             default:
                 Context context = (Context) this.next;
-                // On TV no browser is launched; only the flag is raised.
-                if (this.isTv) {
-                    this.selectedState.setValue(Boolean.TRUE);
+                boolean z6 = this.isTv;
+                android.util.Log.d("BsFocus", "Origin activated: " + HOMEPAGE_TAG + " (isTv=" + z6 + ")");
+                // On TV no browser is launched; the origin is recorded like the other top bar
+                // actions and the user is told where to visit the page instead.
+                if (z6) {
+                    this.selectedState.setValue(HOMEPAGE_TAG);
+                    showHomepageHint(context);
                 } else {
                     try {
                         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://homepage.example"));
@@ -92,10 +100,14 @@
                         intent.addFlags(268435456);
                         context.startActivity(intent);
                     } catch (Exception unused) {
-                        Toast.makeText(context, "Visit homepage.example on your phone or computer.", 1).show();
+                        showHomepageHint(context);
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private static void showHomepageHint(Context context) {
+        Toast.makeText(context, HOMEPAGE_HINT, 1).show();
+    }
 }
